When a chant's track plays to its end, the screen acts as if it were still playing. The radio button for the other track stays disabled, the pause button stays enabled, and the seek bar loop keeps polling the finished player every 100 ms. Forward and rewind are then measured from the end of the track. Pausing also leaves the loop running for nothing.

At the end of a track, the screen should return to the same idle state as after a pause, with the seek bar back at the start. The loop should only run while something is playing.

Today play() chooses m7 or m6 from the checked radio button and stores it in MuSo. It disables the other radio button, starts the player and posts UpdateSongTime. That runnable copies MuSo.getCurrentPosition() into startTime and the seek bar, then posts itself again after 100 ms. Its own comment says it runs until onDestroy removes it and that nothing inside it stops it. pause() is the only place that turns rdo1 and rdo2 back on and disables the stop button.

Nothing reacts when a track finishes. Neither player has a completion listener, so reaching the end of the track does not change the screen. If the user picked rdo1, rdo2 is still disabled, so they cannot switch to the voice track without first pressing pause on a track that has already stopped. The stop button stays enabled. The loop keeps reading the finished player's position ten times a second for as long as the activity lives. startTime stays at or near finalTime, so forward and rewind work from the end of the track.

Here is an example with a 180000 ms track that has just ended. The loop leaves startTime at about 180000. forward() tests 185000 <= 180000, which fails, so it shows "Vous ne pouvez pas sauter". rewind() tests 175000 > 0, which passes, so it seeks the finished player to 175000. Nothing plays, but the seek bar jumps there on the next poll. The buttons stay as they were set at start.

The natural fix is a MediaPlayer.OnCompletionListener shared by both players and registered in onCreate next to the prepare blocks. The listener receives the finished player as its argument, so it does not need to check which of m7 or m6 MuSo points to. setOnCompletionListener is allowed in any player state, so registering it after a try block whose prepare failed is harmless. That case is still swallowed silently, as it is today.

I want the listener to leave the screen in the same state pause() leaves it. It removes UpdateSongTime from myHandler, disables the stop and play buttons and enables both radio buttons. It also seeks the player to 0 and sets startTime and the seek bar to 0. Then the bar shows that the track is back at its beginning, and the next forward is measured from 0 instead of from the end. seekTo is valid in the completed state. Tapping a radio button again calls start(), which restarts a completed player. play() then reads the position back from getCurrentPosition, so the bar follows whatever the player reports.

With the new lines, the same 180000 ms track ends and the listener sets startTime to 0. forward() tests 5000 <= 180000 and seeks to 5000, and the bar moves to 5000 right away. rewind() at 0 tests -5000 > 0, which fails, so it shows the toast, as it already does for any position of 5000 or less.

The code suggests another approach: UpdateSongTime could check MuSo.isPlaying() and stop posting itself once playback stops. That would stop the polling, but it does not restore the radio buttons or the stop button. It would also treat a pause and a natural end the same way inside the runnable while pause() separately changes the buttons. A completion callback is the place the platform gives for "the track ended". It keeps the runnable simple, and its decisions belong to the events that cause them.

Once the loop stops at the end of a track, it makes no sense to keep it running during a pause, because a paused player's position does not move. The current pause comment says the loop keeps polling the paused position, and that is pure waste. So pause() also removes UpdateSongTime. Before it returns, it reads getCurrentPosition once more into startTime and the seek bar. The last poll can be up to 100 ms old, so this keeps the bar and startTime exact at the moment of pausing.

Stopping the loop during a pause has a consequence. forward() and rewind() used to rely on the next poll to move the seek bar. While paused, or after the end of a track, there is no next poll. So both of them now call seekbar.setProgress((int) startTime) right after seekTo. While playing, this only moves the bar a little earlier than the loop would. When idle, it is the only thing that moves the bar. The forward comment's worked example gets a note that the bar moves with the seek.

play() still removes and reposts the loop on every call, so starting again after a pause or after a completed track brings the polling back. I add to its comment that pause() and the end-of-track listener are the other two places that remove the loop. The runnable's comment that nothing stops it becomes false, so it now lists pause(), the listener and onDestroy. The class header says the loop runs until onDestroy removes it, so it also needs rewording to match. The startTime field comment also gets updated: the loop now refreshes startTime only while a track plays, and the end of a track resets it to 0.

A few edge cases. The listener and the handler both run on the main thread, so the callback cannot race with a UpdateSongTime run that is halfway through. Removing the callbacks from the listener reliably stops the rescheduling. The Up arrow calls stop() and onDestroy calls stop() and release(), and neither fires a completion callback, so they do not interact with the listener. The field that holds the listener is an instance initialiser. It runs before onCreate, so it is set when onCreate registers it. It only touches UpdateSongTime inside its method body, so the order of the two fields does not matter.

Some things stay as they are. The messages, the 5000 ms steps, the boundary tests in forward and rewind, the seek bar maximum set on every play, and the radio-driven start are all unchanged. The only differences a user notices are the idle screen at the end of a track and the bar moving immediately on skips.

A test on a device or an instrumented run should check several things. Let a short track play to its end. Check that both radio buttons are enabled, the stop button is disabled and the seek bar reads 0. Then check that forward moves it to 5000 and rewind from there is refused. Pause mid-track and check that the bar stays at the paused position. Then skip forward and back while paused and check that the bar moves with each skip. Finally, start a track again after each of these and check that the bar resumes following playback.

@@ -2,7 +2,9 @@
  * Displays a chant's text and plays one of two audio tracks from the app assets: a MIDI file or an
  * MP3, chosen with two radio buttons. onCreate prepares both players up front. play() points MuSo
  * at the chosen player, starts it and runs a Handler loop that reads MuSo's position into the seek
- * bar every 100 ms until onDestroy removes the loop. pause, forward and rewind all act on MuSo, so
+ * bar every 100 ms while the track plays; pause, the end of the track and onDestroy remove the
+ * loop. When a track ends, both radio buttons are enabled again and the seek bar goes back to the
+ * start. pause, forward and rewind all act on MuSo, so
  * they depend on play() having set it first. The menu opens a text-size dialog, a score viewer in
  * a WebView, an SMS composer prefilled with the chant text, help, about and the system sound
  * settings, and a long press on the text opens the same size dialog.
@@ -47,8 +49,10 @@
     private TextView taille;
     private MediaPlayer mediaPlayer;
     /**
-     * Last known playback position in milliseconds. The update loop refreshes it and forward and
-     * rewind move it, so each skip is measured from the latest poll.
+     * Last known playback position in milliseconds. The update loop refreshes it while a track is
+     * playing, pause reads it once more, forward and rewind move it, and the end of a track puts it
+     * back to 0, so each skip is measured from the latest known position even when the loop is not
+     * running.
      */
     private double startTime = 0;
 
@@ -144,6 +148,11 @@
 
         }
 
+        // Both players share one end-of-track listener, so whichever of them play() started
+        // hands the screen back to its idle state once the track has played to the end.
+        m7.setOnCompletionListener(finDuChant);
+        m6.setOnCompletionListener(finDuChant);
+
 
     }
 
@@ -243,7 +252,8 @@
 
         seekbar.setProgress((int) startTime);
         // Each play() removes the pending update loop before posting it, so repeated plays keep
-        // a single loop polling every 100 ms.
+        // a single loop polling every 100 ms. The loop runs only while a track is playing: pause()
+        // and the end-of-track listener both remove it again.
         myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime, 100);
 
@@ -255,9 +265,13 @@
 
     public void pause(View view) {
         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT).show();
-        // Pausing leaves the update loop running, so the seek bar keeps polling the paused
-        // position.
+        // Pausing removes the update loop, since a paused player's position does not move. The
+        // position is read once more so startTime and the seek bar hold the exact paused point;
+        // forward and rewind then move the seek bar themselves.
+        myHandler.removeCallbacks(UpdateSongTime);
         MuSo.pause();
+        startTime = MuSo.getCurrentPosition();
+        seekbar.setProgress((int) startTime);
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
         rdo1.setEnabled(true);
@@ -266,13 +280,17 @@
 
     public void forward(View view) {
         // Example with finalTime 180000: from 170000, 175000 <= 180000, so playback seeks to
-        // 175000. From 176000, 181000 is past the end, so a toast is shown and nothing moves.
+        // 175000 and the seek bar moves with it. From 176000, 181000 is past the end, so a toast
+        // is shown and nothing moves.
         int temp = (int) startTime;
 
         if ((temp + forwardTime) <= finalTime) {
             startTime = startTime + forwardTime;
 
             MuSo.seekTo((int) startTime);
+            // The update loop does not run while paused or after the end of a track, so the seek
+            // bar is moved here rather than left to the next poll.
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(),
                     "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
@@ -286,6 +304,7 @@
         if ((temp - backwardTime) > 0) {
             startTime = startTime - backwardTime;
             MuSo.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(),
                     "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
@@ -314,10 +333,31 @@
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
 
-            // Reschedules itself every 100 ms until onDestroy removes it; nothing here stops it.
+            // Reschedules itself every 100 ms until pause(), the end-of-track listener or
+            // onDestroy removes it.
             startTime = MuSo.getCurrentPosition();
             seekbar.setProgress((int) startTime);
             myHandler.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * Runs on the main thread when a player reaches the end of its track. It leaves the screen as
+     * pause() does: the update loop is removed, the stop button is disabled and both radio buttons
+     * are enabled again, so either track can be chosen. The player is put back to the start and
+     * startTime and the seek bar follow it, so the next skip is measured from 0.
+     */
+    private MediaPlayer.OnCompletionListener finDuChant = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            myHandler.removeCallbacks(UpdateSongTime);
+            mp.seekTo(0);
+            startTime = 0;
+            seekbar.setProgress(0);
+            stopButton.setEnabled(false);
+            playButton.setEnabled(false);
+            rdo1.setEnabled(true);
+            rdo2.setEnabled(true);
         }
     };
 
